The region sync trusts the server completely. If the upgrade-info response lacks "datas", or its VersionId is missing or not a number, the callback crashes. If the region list comes back empty, the whole local region table is wiped and still marked up to date. Malformed or empty responses should leave the local data alone.

In checkRegion the callback reads json.getJSONArray("datas") and calls toJSONString on it without a check, so a response without that key throws a NullPointerException. The first entry's VersionId goes straight into Integer.parseInt after toString, so a missing value gives another NullPointerException and a value like "abc" gives a NumberFormatException. In syncRegionDb the response is parsed into listData, "delete from region" runs at once, and then the loop inserts nothing if the list is empty. No exception follows, so the new version is saved and address_error is cleared. The table ends up empty while the stored version says it is current, and later checkRegion calls never retry.

For checkRegion I stop quietly when there is nothing usable: no JSON object, no "datas" array, a null VersionId, or one that does not parse. That matches what an empty "datas" list already does, which is to start no sync. I keep the NumberFormatException handling local and print the stack trace, as the rest of the class does.

In syncRegionDb the check has to run before the delete, because that is the step that does the damage. A null or empty listData is a failed sync, so I set MyApplication.address_error=true and return without touching the table or the stored version. The existing comment already says address_error records whether the last sync failed, so this keeps its meaning. I also keep the wipe-then-insert approach for real data rather than comparing row counts, because the server list is meant to fully replace the table. I check for null because fastjson's parseArray probably returns null for blank text.

Examples. For {"datas":[{"VersionId":"abc"}]} the current code throws. Afterwards it returns and no sync starts. For a region list of "[]" the current code deletes every row, saves the remote version and sets address_error to false. Afterwards the rows and the stored version stay, address_error becomes true, and the next checkRegion still sees a newer remote version. Tests should cover a missing "datas", a non-numeric VersionId and an empty region list. In each case the row count and the stored version should not change.

@@ -102,13 +102,26 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(s);
-                // The version entries sit under the "datas" key. An empty list leaves the local
-                // table unchanged.
+                // The version entries sit under the "datas" key. A missing or empty list leaves
+                // the local table unchanged.
+                if (json == null || json.getJSONArray("datas") == null) {
+                    return;
+                }
                 List<HashMap> listData = JSON.parseArray(json.getJSONArray("datas").toJSONString(), HashMap.class);
                 if (listData.size() > 0) {
-                    // Only the first entry is checked, and its VersionId must be present and parse
-                    // as an integer.
-                    int intRemoteRegionVersion = Integer.parseInt(listData.get(0).get("VersionId").toString());
+                    // Only the first entry is checked. A missing or non-numeric VersionId starts
+                    // no sync.
+                    Object versionId = listData.get(0).get("VersionId");
+                    if (versionId == null) {
+                        return;
+                    }
+                    int intRemoteRegionVersion;
+                    try {
+                        intRemoteRegionVersion = Integer.parseInt(versionId.toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if (intRegionVersion < intRemoteRegionVersion) {
                         syncRegionDb(intRemoteRegionVersion);
                     }
@@ -134,6 +147,12 @@
                         // This response is a bare JSON array of Region objects, unlike the "datas"
                         // wrapper used by getUpgradeInfo.
                         List<Region> listData = JSON.parseArray(s, Region.class);
+                        // An empty or unparsable list is rejected before anything is deleted, so
+                        // the existing rows and stored version stay as they are.
+                        if (listData == null || listData.isEmpty()) {
+                            MyApplication.address_error=true;
+                            return;
+                        }
                         DataBaseHelper helper = DataBaseHelper.getHelper();
                         // All rows are cleared first so that the server list fully replaces the
                         // table.
